The scripted level runs in these tests fail badly. Each move waits for the block to settle on a given cell. If a move goes wrong, for example a teleport, the ice or the slider misbehaves, the run times out with no sign of which of the eight moves it was or where the block ended up. The closing no-clip checks are just as bare. When a move fails, the message should name the run and the move number, the key pressed and the cell expected. It should also give the block's actual position and its slider, teleport and falling state. The existing callers of the three-argument roll must keep working unchanged.

The level tests are scripts. The all-levels test starts the last level and calls roll eight times, with a comment on some moves saying what should happen there: the teleport at column 6, the slide on the ice, the carry by the slider. The no-clip test makes six moves and then checks that the block still rests on row 0 and is not falling. Each roll presses a key and then calls Harness.waitFor on one compound condition. The block must be at the given column and row, entities[0][1] must be at most 2, onSlider must be false and teleporting must be false. The timeout is 8000.

The weakness shows up when one of those moves does not settle. The failure comes from Harness.waitFor, which only knows it was handed a condition that never became true. It cannot say which roll it belongs to, so every move in a run looks the same in the failure. The comment in the all-levels test already relies on this breaking loudly: "a missed move times out at that step". The failure still does not say which step, or what state the block got stuck in. Did it miss the teleport? Is it still riding the slider? Is it falling off an edge? Answering that means rerunning with prints. The same holds for the final two asserts of the no-clip test. A bare assertEquals(0, GameState.blockY) failing says only the expected value 0 and the actual value, and a bare assertFalse on falling says nothing at all.

So the option I want is a labelled roll. The existing roll(int key, int column, int row) keeps its signature, because TrialAndSiteTest calls it directly with DOWN and the column and row for five moves. It becomes a thin call into a new four-argument roll that takes a label first. That keeps every existing call compiling and waiting on exactly the same condition, and the only thing a failure gains is a message. The new roll presses the key and runs the same waitFor with the same condition and the same 8000 timeout. If anything escapes, it throws an AssertionError that carries a description and keeps the original throwable as its cause, so the timeout's own report is not lost.

I catch AssertionError | Exception. I do not know for certain what Harness.waitFor throws on timeout; it is probably an AssertionError, but it could be a checked or runtime exception. The multi-catch covers both without guessing. The two types are disjoint, so the multi-catch is legal. Wrapping turns a possible JUnit error into a failure, but it never turns a failure into a pass, so no check is loosened. An interrupt during the wait would also be wrapped. That is acceptable in a test, and the cause is kept.

The description has three parts: the label if there is one, then the key by name, then the target cell, followed by the block's actual state. For the key name I compare against Harness.UP, Harness.DOWN and Harness.RIGHT, the ones this file already uses, and fall back to "key " plus the number. I use if-comparisons rather than a switch because I cannot be sure those Harness fields are compile-time constants. The state string reports blockX, blockY, entities[0][1], onSlider, teleporting and falling. Those are the fields the wait condition and the no-clip asserts already read, and reading them again at failure time shows which part of the condition was still false.

For numbering I add rollPath, which takes a run name, the number of its first move and a table of moves as int triples of key, column and row. It calls the labelled roll once per row, with a label of the form run name, ", move " and the move number. I considered numbering inside each test by hand with eight labelled roll calls. A table keeps the scripts as readable as they are now, and the per-move comments about the teleport, the ice and the slider can stay on their rows. The keys are passed as int elsewhere via roll(int key, ...), so putting Harness.DOWN and Harness.RIGHT into an int[][] is fine.

The first-move parameter exists because of the no-clip test. Its first roll is followed by assertTrue(GameState.hardMode) before the remaining moves. I keep that check exactly where it is, so the first move becomes a single labelled roll, "no-clip run, move 1". The other five go through rollPath("no-clip run", 2, ...), so the numbers run 1 to 6 across the whole run instead of restarting at 1 after the check. The all-levels test passes its eight moves to rollPath("last level", 1, ...). The order of presses is unchanged in both runs: every move still presses its key and waits for rest before the next, exactly as the consecutive roll calls did.

Here is one example with its values. Suppose in the all-levels run the slider never carries the block and it stays on column 5, row 4 with onSlider still true. Today the eighth roll times out inside Harness.waitFor with whatever generic message the harness gives. With the new lines, the failure reads "last level, move 8: DOWN should leave the block at column 10, row 4, but the block is at column 5, row 4 with entities[0][1] …, onSlider true, teleporting false and falling …". The real values of entities[0][1] and falling are filled in at that moment.

A second example is the no-clip tail. If the cheat did not hold and the block dropped, GameState.blockY might no longer be 0. Today assertEquals(0, GameState.blockY) reports only the two numbers. With assertEquals(blockState(), 0, GameState.blockY) the same comparison also prints column, row, entities[0][1], onSlider, teleporting and falling. The assertFalse on falling gets the same message. Both asserts keep their exact conditions; they only gain a message argument. The message is built before the comparison, but that is harmless: it reads the same fields the comparison reads, at the same instant.

Edge cases are few. A roll with an empty label, which is what the three-argument roll passes, must not print a stray colon, so the prefix is added only when the label is non-empty. A key the name helper does not know still produces a readable "key" plus its code rather than throwing. rollPath with an empty table would do nothing, but no test passes one. In roll, building the message can only happen after a failure, so its passing path does no extra work beyond the same waitFor.

The other thing to change is the comments. The header comment describes the shared helpers, and I add a sentence saying a move that does not come to rest fails with its run, number, key, target cell and the block's actual position. The comment in the all-levels test that sits between the seventh and eighth rolls now has to sit above the table. It should say that the failure names the step and where the block stopped, since it otherwise claims only that it times out "at that step".

Nothing else shifts. The test method names, their fixed order, the cheats they set and the screens they return to all stay put. TrialAndSiteTest's calls to newGame, roll, painted and squash keep their signatures and behaviour. painted and squash are untouched. The three-argument roll still waits on exactly the same condition with the same timeout, so its passing runs behave as before.

What the test suite should pin down after this is simply that both level scripts still pass with the same moves in the same order. The diagnostics only matter on failure, and forcing a failure in a shared-game class would break the tests after it. A quick manual check is enough: temporarily change one target cell, read the message and revert.

@@ -3,7 +3,9 @@
  * game started once into the main menu. Every test but the last ends back in the main menu for the
  * next one. The helpers from openText down read game fields and draw the game's paint into an
  * offscreen image, and TrialAndSiteTest calls newGame, roll, painted and squash too. Text is
- * compared with squash on both sides, so differences in wrapping or spacing do not matter.
+ * compared with squash on both sides, so differences in wrapping or spacing do not matter. A move
+ * whose block does not come to rest fails with its run, its number, its key, the cell it should
+ * reach and where the block actually is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,16 +100,18 @@
         // a tap on a level's row starts it
         SoundTest.tapItem(SoundTest.rowOf(Common.menuData.length + 2));
         waitForLevel(2);
-        roll(Harness.DOWN, 2, 1);
-        roll(Harness.DOWN, 3, 1);
-        roll(Harness.DOWN, 5, 1);
-        roll(Harness.DOWN, 1, 4); // the teleport at column 6
-        roll(Harness.DOWN, 3, 4);
-        roll(Harness.DOWN, 4, 4); // slides on the ice
-        roll(Harness.DOWN, 5, 4);
-        // Each roll waits until the block rests on the given column and row, so a missed move
-        // times out at that step.
-        roll(Harness.DOWN, 10, 4); // carried by the slider
+        // Each move waits until the block rests on the given column and row, so a missed move
+        // times out at that step, and the failure names the step and where the block stopped.
+        rollPath("last level", 1, new int[][] {
+                {Harness.DOWN, 2, 1},
+                {Harness.DOWN, 3, 1},
+                {Harness.DOWN, 5, 1},
+                {Harness.DOWN, 1, 4}, // the teleport at column 6
+                {Harness.DOWN, 3, 4},
+                {Harness.DOWN, 4, 4}, // slides on the ice
+                {Harness.DOWN, 5, 4},
+                {Harness.DOWN, 10, 4}, // carried by the slider
+        });
         Harness.press(Harness.DOWN);
         // Won, with the result panel fully opaque and no longer fading, so FIRE reaches the panel.
         Harness.waitFor(() -> GameState.levelWon && GameState.panelAlpha == 255 && GameState.panelFadeDir == 0, 10000);
@@ -147,18 +151,20 @@
         assertFalse(GameState.hardMode);
         // With these cheats on, the painted level shows the "P: " and "M: " timing lines.
         Harness.waitFor(() -> painted().contains("P: ") && painted().contains("M: "), 3000);
-        roll(Harness.DOWN, 2, 1);
+        roll("no-clip run, move 1", Harness.DOWN, 2, 1);
         assertTrue(GameState.hardMode);
-        roll(Harness.DOWN, 3, 1);
-        roll(Harness.DOWN, 5, 1);
-        roll(Harness.DOWN, 6, 1);
-        roll(Harness.DOWN, 8, 1);
-        roll(Harness.RIGHT, 8, 0); // lies over two empty cells of row 0
+        rollPath("no-clip run", 2, new int[][] {
+                {Harness.DOWN, 3, 1},
+                {Harness.DOWN, 5, 1},
+                {Harness.DOWN, 6, 1},
+                {Harness.DOWN, 8, 1},
+                {Harness.RIGHT, 8, 0}, // lies over two empty cells of row 0
+        });
         Thread.sleep(500);
         // The block still rests on row 0 half a second later and is not falling, so tiles are
-        // ignored.
-        assertEquals(0, GameState.blockY);
-        assertFalse(GameState.falling);
+        // ignored. A failure reports where the block is and what it is doing.
+        assertEquals(blockState(), 0, GameState.blockY);
+        assertFalse(blockState(), GameState.falling);
     }
 
     private static void enterCheat(char digit) throws Exception {
@@ -195,11 +201,30 @@
     }
 
     static void roll(int key, int column, int row) throws Exception {
+        roll("", key, column, row);
+    }
+
+    // Like roll, but a failure starts with the label, then names the key, the expected cell and
+    // where the block actually is.
+    static void roll(String label, int key, int column, int row) throws Exception {
         Harness.press(key);
         // Besides the position, it waits until neither the slider nor a teleport moves the block,
         // so the next key starts from rest.
-        Harness.waitFor(() -> GameState.blockX == column && GameState.blockY == row && GameState.entities[0][1] <= 2
-                && !GameState.onSlider && !GameState.teleporting, 8000);
+        try {
+            Harness.waitFor(() -> GameState.blockX == column && GameState.blockY == row
+                    && GameState.entities[0][1] <= 2 && !GameState.onSlider && !GameState.teleporting, 8000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError((label.isEmpty() ? "" : label + ": ") + keyName(key)
+                    + " should leave the block at column " + column + ", row " + row + ", but " + blockState(), e);
+        }
+    }
+
+    // Rolls through a table of {key, column, row} moves in order, numbering them from firstMove
+    // within the named run so a failure says which move of the run went wrong.
+    static void rollPath(String run, int firstMove, int[][] moves) throws Exception {
+        for (int k = 0; k < moves.length; k++) {
+            roll(run + ", move " + (firstMove + k), moves[k][0], moves[k][1], moves[k][2]);
+        }
     }
 
     // The text the game's paint draws on an image of the canvas's size, its lines joined by spaces.
@@ -231,4 +256,24 @@
         // resource as one string.
         return new Scanner(Common.class.getResourceAsStream(Common.decode(name)), "UTF-8").useDelimiter("\\A").next();
     }
+
+    private static String keyName(int key) {
+        if (key == Harness.UP) {
+            return "UP";
+        }
+        if (key == Harness.DOWN) {
+            return "DOWN";
+        }
+        if (key == Harness.RIGHT) {
+            return "RIGHT";
+        }
+        return "key " + key;
+    }
+
+    // The block's position and the state that the roll waits on, for failure messages.
+    private static String blockState() {
+        return "the block is at column " + GameState.blockX + ", row " + GameState.blockY + " with entities[0][1] "
+                + GameState.entities[0][1] + ", onSlider " + GameState.onSlider + ", teleporting "
+                + GameState.teleporting + " and falling " + GameState.falling;
+    }
 }
